The home grid can show one cell while the activity holds the views of another. Each time the grid asks for a fresh cell, the activity is switched to that cell's views, even if the grid only measures it and keeps the old one on screen. A recycled cell coming back is never handed over at all. Fund title, date and new marker can then be updated on views nobody sees. The activity should always hold the views of the cell in the grid. The fund update check should run when a cell takes that place, including a recycled one, and not for a cell that is merely measured.

The adapter reports a single cell, and the present code treats "a view was inflated" as if it meant "this is the view the user sees". Whenever convertView is null, getView inflates the layout, passes the fund view, the four corners, the new marker, the title and the date to HomeActivity through static setters, and then calls layoutGridOf and checkFundUpdateOf. When convertView is not null, it goes back untouched. The activity therefore always holds the views of the cell inflated last.

That is not necessarily the cell on screen. A platform grid may ask its adapter for a view during measuring as well as during layout. If the only cell is already a child of the grid and there is nothing to recycle, the measuring request arrives with a null convertView and a second cell is inflated. The grid takes its size and may leave the first cell where it is. One item in the adapter does not mean one inflated view.

Take a first cell A that is in the grid, followed by a measuring request with convertView null. Under the present lines B is inflated, all eight setters receive views from B, and the fund check starts. A stays on screen, so whatever the activity later writes through its title, date or marker references probably lands in B. Under the new lines B is still inflated and laid out, but A's parent is the grid that made the request, so A's views are handed back and no check starts. The activity ends up holding A.

The second way to go wrong is recycling. Suppose A has been detached, B was inflated afterwards, and the grid now offers A as convertView. Today A is returned as it is and the activity goes on holding B. With the new lines A is neither the active cell nor displaced by one still in the grid, so its views are handed over, it becomes the active cell and the fund check runs. If the grid offers the cell that is already active, nothing happens, just as today.

So I need to remember which cell the activity is meant to hold, and to decide when another may replace it. I keep that cell in a field and compare its parent with the parent passed to getView. A cell that is a child of the grid has the grid as its parent; once the grid detaches it to rebuild its children, it does not. That separates a measuring request from a real one without depending on the order of the calls. I prefer it to asking whether the grid has any children, because that would also count children that are not our cell.

The simplest alternative is to hand over whatever getView is about to return, recycled or not. That repairs the recycled case but leaves the measuring one broken: the spare would still take the references, and the grid need not call getView again for a cell it keeps. Another is to keep one inflated view and return it on every call. Then the grid could be given a view that is already its child while it believes it has a separate one to measure and recycle, and I do not want to rely on how its recycling copes with that.

The spare cell cannot simply be skipped, though. layoutGridOf takes only the activity, so it probably sizes whatever views the activity holds at that moment. If a fresh cell never went through it, the grid could measure a cell of a different size from the one shown. For that reason a fresh cell is still handed over first, gets its click listeners and is laid out, and only then are the active cell's views put back. This assumes layoutGridOf does its work before it returns, which still has to be checked in HomeActivity.

The fund check moves with the change of active cell. For the very first cell the sequence stays as it is: setters, listeners, layout, check. A spare no longer triggers a check, which is right, since the cell on screen has already had its own. If that spare later takes the place in the grid, it gets its check then, because its fund views have probably never been filled. A recycled cell that takes over is checked too, since its text may be out of date. If the check's result causes the grid to refresh, the same cell coming back starts nothing further.

The setter calls are now needed from three places, so they belong in one helper that takes the cell and looks the views up in it. Lookups in a small layout happen only when cells change, so I see no need to store them per cell. HomeActivity constructs the adapter with itself and null, and that constructor call is unaffected. The class comment and the comment at the top of getView both describe the old rule and have to say the new one.

A test should pin down the references and not only the returned view. Ask for a cell and add it to the parent, ask again with null, and verify that the activity still holds the first cell's title and that one check has run in total. Then remove the first cell, pass the second as convertView, and verify that the activity holds the second cell's views and a second check has run. Passing that same cell again should add no further check. The spare should also have been laid out once and should have its click listeners, so that it works as soon as it is shown.

@@ -2,7 +2,8 @@
  * Adapter for the home grid that always reports a single cell built from one inflated layout. When
  * the grid asks for a fresh view, it finds the fund view and the four corner views, hands each to
  * the activity through static setters, and makes the activity their click listener. It then asks
- * the activity to lay out the grid and check for fund updates.
+ * the activity to lay out the grid. The activity is left holding the views of the cell that is in
+ * the grid, and is asked to check for fund updates each time another cell takes that place.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 
 
 	final HomeActivity activity;
+
+	// Cell whose views the activity holds: the one in the grid, or about to be put there. Null
+	// until the first cell is inflated.
+	private View activeCell;
 
 	private HomeGridAdapter(HomeActivity homeActivity) {
 		this.activity = homeActivity;
@@ -54,20 +59,13 @@
 
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-		// A recycled convertView is returned untouched, so the wiring and the fund update check
-		// run only when a view is inflated.
+		// The grid may ask for a spare cell only to measure it while another one is on screen. The
+		// activity has to keep the views of the one on screen, so a cell takes over, and the fund
+		// update check runs, only when the active cell is not in the grid.
 		if (null == convertView) {
 			convertView = LayoutInflater.from(activity.getApplicationContext()).inflate(2130903109, parent, false);
 
-			HomeActivity.setFundLayout(activity, (RelativeLayout) convertView.findViewById(R.id.rl_fund));
-			HomeActivity.setTopLeftLayout(activity, (LinearLayout) convertView.findViewById(R.id.ll_grid_item_top_left));
-			HomeActivity.setTopRightLayout(activity, (LinearLayout) convertView.findViewById(R.id.ll_grid_item_top_right));
-			HomeActivity.setBottomLeftLayout(activity, (LinearLayout) convertView.findViewById(R.id.ll_grid_item_bottom_left));
-			HomeActivity.setBottomRightLayout(activity, (LinearLayout) convertView.findViewById(R.id.rl_grid_item_bottom_right));
-
-			HomeActivity.setNewDot(activity, (ImageView) convertView.findViewById(R.id.iv_new));
-			HomeActivity.setFundTitle(activity, (TextView) convertView.findViewById(R.id.tv_fund_title));
-			HomeActivity.setFundUpdateDate(activity, (TextView) convertView.findViewById(R.id.tv_fund_update_date));
+			handOver(convertView);
 
 			// setOnClickListener(activity) compiles only because the activity is a
 			// View.OnClickListener, so taps on all five views go to it.
@@ -78,13 +76,43 @@
 
 			HomeActivity.getFundLayout(activity).setOnClickListener(activity);
 
+			// A cell that is only measured needs this too, or its size could differ from that of
+			// the cell on screen.
 			HomeActivity.layoutGridOf(activity);
 
-			HomeActivity.checkFundUpdateOf(activity);
-
+			if (isActiveCellIn(parent)) {
+				handOver(activeCell);
+			} else {
+				activate(convertView);
+			}
+		} else if (convertView != activeCell && !isActiveCellIn(parent)) {
+			handOver(convertView);
+			activate(convertView);
 		}
 
 		return convertView;
 	}
 
+	private boolean isActiveCellIn(ViewGroup parent) {
+		return null != activeCell && activeCell.getParent() == parent;
+	}
+
+	// Expects the views of the cell to be handed over already, as the check is for them.
+	private void activate(View cell) {
+		activeCell = cell;
+		HomeActivity.checkFundUpdateOf(activity);
+	}
+
+	private void handOver(View cell) {
+		HomeActivity.setFundLayout(activity, (RelativeLayout) cell.findViewById(R.id.rl_fund));
+		HomeActivity.setTopLeftLayout(activity, (LinearLayout) cell.findViewById(R.id.ll_grid_item_top_left));
+		HomeActivity.setTopRightLayout(activity, (LinearLayout) cell.findViewById(R.id.ll_grid_item_top_right));
+		HomeActivity.setBottomLeftLayout(activity, (LinearLayout) cell.findViewById(R.id.ll_grid_item_bottom_left));
+		HomeActivity.setBottomRightLayout(activity, (LinearLayout) cell.findViewById(R.id.rl_grid_item_bottom_right));
+
+		HomeActivity.setNewDot(activity, (ImageView) cell.findViewById(R.id.iv_new));
+		HomeActivity.setFundTitle(activity, (TextView) cell.findViewById(R.id.tv_fund_title));
+		HomeActivity.setFundUpdateDate(activity, (TextView) cell.findViewById(R.id.tv_fund_update_date));
+	}
+
 }
